Simplify the layout in the cancelled match status view and its preview. Today the view wraps one label in a full-width row only to center it, and the preview nests a column and a row, with arrangement and alignment settings, around that single view. Readers have to work through these settings to find out that the result is just a centered label. We want the same intent expressed with fewer layout containers and settings. The label must stay in the same position, with the same text, style and color, and callers must not need any change.

MatchStatusCancelledView returns early when the match is not cancelled, and otherwise emits a Row that fills the width and holds exactly one Text. The Row's horizontalArrangement and verticalAlignment exist only to center that one child. A Row is meant to lay out several children next to each other, so a reader naturally looks for a second child or for a reason behind the arrangement, and there is none.

The preview has the same problem, twice over. An outer Column fills the screen, paints the background and centers its only child on both axes. An inner Row is 150dp wide and sets Arrangement.Start and Alignment.Top. Its only child is the view, which fills the available width, so the child already occupies all 150dp and Arrangement.Start has no free space to distribute. Alignment.Top has no effect either, because the Row is only as tall as that child. These two settings look deliberate but do nothing.

For the view itself, I put the sizing and centering on the Text through its modifier: fillMaxWidth followed by wrapContentSize(Alignment.Center). The first claims the width that the parent offers. The second lets the text measure at its natural size and places it in the middle of the claimed space. The order matters, because wrapContentSize has to receive the full-width constraints in order to have space to center in. The text, the openSansBold_28 style and the textColor override carry over as they are, and so does the function signature.

The more obvious candidate is fillMaxWidth with a centered textAlign, but that is not equivalent. If the label is too long for one line, textAlign centers every line separately, whereas the present Row centers the text block and leaves the lines inside it start-aligned. wrapContentSize keeps the block behaviour. I also prefer it to wrapContentWidth, because the Row centers vertically when a parent imposes a minimum height, and wrapContentWidth would pass that minimum on to the Text, which would then draw at the top.

Two inputs show that the position holds. With a parent 360dp wide and a label that measures 140dp, the Row leaves 220dp free and places the text 110dp from the left edge. The new modifier chain claims the same 360dp and also places the text at 110dp. With a parent that imposes a minimum height of 60dp and a label 40dp tall, both versions leave 10dp above and below the text. For a match that is not cancelled, the early return still comes first, so nothing is emitted in either version.

In the preview, a Box with contentAlignment set to Alignment.Center replaces the Column, since centering a single child over a background is what Box is for. The 150dp container becomes a plain Box with only a width, which drops the two settings without effect. I keep that container, because the narrow width is what the preview is meant to demonstrate, and the comment above it stays true. The Arrangement, Column and Row imports give way to Box and wrapContentSize. The header comment speaks of a 150dp-wide row, so it has to say box instead.

A test should pin down the placement and not the kind of container. It could render the view for a cancelled match in a parent of fixed width and check that the left and right gaps around the label are equal, then repeat this with a minimum height and check the top and bottom gaps. A narrow parent that forces the label to wrap would guard against someone switching to textAlign later. A last case should check that a match that is not cancelled produces no node at all.

@@ -1,17 +1,16 @@
 /*
  * Shows a centered "cancelled" label only when the given match state reports cancellation, and
  * draws nothing otherwise. The preview builds a match state with status value 4 and shows the
- * label on a dark background inside a 150dp-wide row.
+ * label on a dark background inside a 150dp-wide box.
  */
 package nl.vi.feature.matchDetail.ui.items.matchStatusViews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,18 +33,15 @@
     // Returning early emits no layout at all, so callers can place this view unconditionally.
     if (!match.isCancelled()) return
 
-    // Filling the width and centering the row keeps the label centered in whatever width the
-    // parent allows.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = getAppString(R.string.cancelled_label),
-            style = openSansBold_28.copy(color = textColor),
-        )
-    }
+    // Filling the width and then wrapping the content keeps the label centered in whatever width
+    // the parent allows. Unlike textAlign, this centers a wrapped label as one block.
+    Text(
+        text = getAppString(R.string.cancelled_label),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.Center),
+        style = openSansBold_28.copy(color = textColor),
+    )
 }
 
 @Preview
@@ -54,9 +50,14 @@
     val previewFlow = MatchStateFlow(status = MutableStateFlow(4))
         .init()
 
-    Column(Modifier.fillMaxSize().background(colorResource(R.color.black_alt)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.black_alt)),
+        contentAlignment = Alignment.Center,
+    ) {
         // The fixed 150dp width shows how the label centers inside a narrow container.
-        Row(modifier = Modifier.width(150.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Box(modifier = Modifier.width(150.dp)) {
             MatchStatusCancelledView(previewFlow)
         }
     }
